The cover flow accepts an unselected saturation, but it never affects what is drawn: covers away from the center keep their full color. They should lose color gradually toward the edges, as they already do with alpha and scale. This includes galleries that leave the value at its starting 0, which will now turn gray at the edges.

Two related gaps should go too. Changing any of the six tuning values on a visible gallery should request a redraw. Covers should also turn about their own pivot when the unselected scale is 1, not about their top-left corner.

The gallery exposes unselectedSaturation as a field with a getter and a setter, next to alpha, scale, rotation, gravity and action distance. The transform reads the other five. It computes input, the signed offset of a child from the center, then derives an alpha, a rotation and a scale factor from it. Saturation is missing from that method, so the setter stores a number that the drawing ignores.

This matters because callers do set it. The widget configuration screen passes 0.0f for saturation along with 0.5f for alpha and 0.4f for scale, which asks for side covers that are faded, shrunken and gray. It gets the first two. After this change its side covers visibly lose color, and that is the intended difference.

The cause is partly structural. A Transformation, as getChildStaticTransformation fills it here, receives an alpha and a matrix, and TYPE_BOTH names exactly those two. There is nowhere to put a color change, so one more block in that method can't solve it. Saturation has to be applied where the child is actually painted.

The natural place is drawChild. I save a layer whose paint carries a ColorMatrixColorFilter, let the superclass draw the child into it, and restore. The filter then covers everything the child paints, whatever views it holds. The static transformation is still applied by the superclass inside the layer, so alpha and matrix combine with the desaturation and don't compete with it.

The alternative that the code suggests is to push the value into FancyCoverFlowItemWrapper, since every child is already cast to it and invalidated. That would give the wrapper a new duty and a new method, and changing view state from within a drawing callback tends to schedule more drawing. Keeping the work in the gallery leaves the wrapper alone and needs only the canvas that drawChild already receives.

Both drawing hooks now need the same offset, so I move that arithmetic into getCenterOffset and leave it as it is: same integer centers, same derived distance when actionDistance is Integer.MAX_VALUE, same clamp. Alpha and scale also use one formula written twice, a linear fall from 1 at the center to the unselected value at the edge. Saturation wants the same curve, so valueAtOffset holds it once for all three.

Take a 1000 px gallery, a 400 px child whose left edge is at 650, and no fixed action distance. The child's center is at 850, the distance is 700 and input is about 0.5. With the configuration screen's values, alpha is 0.75 and scale is 0.7 both today and afterwards. Saturation is the difference: today the cover is painted in full color, and under the new code it is painted at about 0.5. A pure red pixel of 255, 0, 0 goes to roughly 155, 27, 27 before the alpha is blended.

At the center, input is 0 and the saturation comes out as exactly 1, so drawChild goes straight to the superclass with no layer. The same holds for every cover when unselectedSaturation is 1, which gives callers a clean way to opt out. At an offset of 1 or beyond, the clamp makes the saturation equal to the configured value, so 0 means fully gray there. The field has no initializer and therefore starts at 0, so a gallery built in code without touching the setting also turns gray at the edges. I keep that starting value, because changing it would alter what the getter returns.

The second gap is in the setters. Each one only stores its value, or for alpha also hands it to the superclass, and none asks for a redraw itself. The transform does invalidate the child from JELLY_BEAN onwards, which may happen to bring another frame, but a setter shouldn't depend on that. I add invalidate() to all six. The superclass constructor probably calls setUnselectedAlpha before this class's own fields are initialized, so the setter must touch nothing of mine at that point, and a bare invalidate() satisfies that.

The third gap is the pivot. The translation to (cX, cY) sits inside the block guarded by unselectedScale != 1, so switching shrinking off also takes the pivot away from the rotation. With maxRotation 45 and input 0.5 the angle is 22 degrees. With a scale of 1, today's code turns the 400 px child about its left edge, and before perspective its middle moves from x = 200 to about 185. A cover that is only meant to rotate therefore slides sideways.

In the new code the pivot is applied whenever there is a rotation or a scale to apply, so in that example the middle stays at 200. When unselectedScale is not 1, the matrix calls and their order are the same as now, so those galleries keep their geometry. When maxRotation is 0 and the scale is 1, the method returns early and the cleared matrix stays untouched. The configuration screen uses a rotation of 0 with a scale of 0.4, so its covers keep their shape and position.

The layer has a cost. Passing null bounds makes it as large as the current clip, and each off-center cover gets its own. Tighter bounds would have to follow the camera's perspective to avoid clipping a rotated cover, and I don't think that is worth it for the few covers a gallery shows at once. The color matrix and paint are fields, so only the filter is allocated per draw, because its matrix is fixed once it is constructed. The restore sits in a finally block so the canvas stays balanced even if a child throws while drawing.

One oddity stays as it is. An actionDistance of 0 with a perfectly centered child multiplies infinity by zero and gives a NaN offset. That already reaches the alpha and scale today, and saturation would inherit it. Deciding what a zero distance should mean is a separate question, so I leave the arithmetic alone.

Tests should draw into a bitmap-backed canvas with a solid red child. A centered cover must stay red, one at an offset of 0.5 must land near the values above with alpha set to 1, and one at the edge with saturation 0 must have equal channels. With unselectedSaturation at 1, every cover must keep its color. For the geometry, a test should compare matrices for a scale other than 1 before and after, and check that with a scale of 1 the child's middle stays put under rotation. Hardware-accelerated rendering of the layer still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that transforms each child by how far its center is from the gallery's center. Fading,
- * a Y-axis rotation through a Camera, and shrinking all grow toward the edges. The adapter must
+ * loss of color (see drawChild), a Y-axis rotation through a Camera, and shrinking all grow toward
+ * the edges. Every setter of these values asks for a redraw. The adapter must
  * supply FancyCoverFlowItemWrapper children, since getChildStaticTransformation casts every child
  * to that type. setCanScroll gates onScroll and onFling, so gestures can be swallowed without
  * moving the gallery.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +32,11 @@
 {
 	private AtomicBoolean scrollEnabled = new AtomicBoolean(true);
 	private Camera camera;
+	/**
+	 * Reused by drawChild for every cover that is drawn with less than its full color.
+	 */
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
+	private final Paint saturationPaint = new Paint();
 
 	/**
 	 * Only the single-argument constructor keeps these initial values; the XML constructors
@@ -35,6 +45,9 @@
 	 */
 	private int maxRotation = 75;
 	private float unselectedAlpha = 0.5f;
+	/**
+	 * Saturation of a cover at the full action distance: 1 keeps its colors, 0 makes it gray.
+	 */
 	private float unselectedSaturation;
 	private float unselectedScale;
 	private float scaleDownGravity = 0.5f;
@@ -103,6 +116,7 @@
 	public void setMaxRotation(int maxRotationAngle)
 	{
 		this.maxRotation = maxRotationAngle;
+		invalidate();
 	}
 
 	public float getUnselectedAlpha()
@@ -118,6 +132,7 @@
     public void setUnselectedScale(float unselectedScale)
     {
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     public float getScaleDownGravity()
@@ -128,6 +143,7 @@
     public void setScaleDownGravity(float scale)
     {
         this.scaleDownGravity = scale;
+        invalidate();
     }
 
     public int getActionDistance()
@@ -138,6 +154,7 @@
     public void setActionDistance(int actionDistance)
     {
         this.actionDistance = actionDistance;
+        invalidate();
     }
 
     @Override
@@ -147,6 +164,7 @@
         // transform below.
         super.setUnselectedAlpha(unselectedAlpha);
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
     public float getUnselectedSaturation()
@@ -157,6 +175,7 @@
     public void setUnselectedSaturation(float unselectedSaturation)
     {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
     @Override
@@ -167,47 +186,93 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			coverFlowLayout.invalidate();
 
-		final int coverFlowWidth = getWidth();
-		final int coverFlowCenter = coverFlowWidth / 2;
-		final int childWidth = coverFlowLayout.getWidth();
-		final int childHeight = coverFlowLayout.getHeight();
-		final int childCenter = coverFlowLayout.getLeft() + childWidth / 2;
-
-		int rotationAngle = 0;
+		final float input = getCenterOffset(coverFlowLayout);
 
 		// The Transformation is cleared before being filled; TYPE_BOTH makes both the alpha and
 		// the matrix take effect.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
+		if (unselectedAlpha != 1)
+			t.setAlpha(valueAtOffset(unselectedAlpha, input));
+
+		applyRotationAndScale(coverFlowLayout, input, t.getMatrix());
+
+		return true;
+	}
+
+	/**
+	 * A Transformation carries only an alpha and a matrix, so the saturation is applied here: the
+	 * child is drawn into a layer whose paint takes the color out. super.drawChild applies the
+	 * static transformation inside that layer.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		final float saturation = valueAtOffset(unselectedSaturation, getCenterOffset(child));
+
+		// The centered cover needs no layer, nor does any cover when unselectedSaturation is 1.
+		if (saturation == 1)
+			return super.drawChild(canvas, child, drawingTime);
+
+		saturationMatrix.setSaturation(saturation);
+		// The filter keeps the matrix it was built with, so each saturation needs a new one.
+		saturationPaint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+
+		// Null bounds cover the whole clip, so a rotated cover is never cut off by the layer.
+		final int saveCount = canvas.saveLayer(null, saturationPaint, Canvas.ALL_SAVE_FLAG);
+		try
+		{
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Returns the signed offset of the child's center from the gallery's center in units of the
+	 * action distance, clamped to [-1, 1].
+	 */
+	private float getCenterOffset(View child)
+	{
+		final int coverFlowWidth = getWidth();
+		final int coverFlowCenter = coverFlowWidth / 2;
+		final int childWidth = child.getWidth();
+		final int childCenter = child.getLeft() + childWidth / 2;
+
 		// Example: a 1000 px gallery, a 400 px child and no action distance give effectiveDist =
 		// (400 + 1000) / 2 = 700.
 		int effectiveDist = (actionDistance == Integer.MAX_VALUE) ? (int) ((childWidth + coverFlowWidth) / 2f) : actionDistance;
 
-		// input is the signed offset from the center in units of effectiveDist, clamped to [-1,
-		// 1]; in that example, a child centered at 850 gives (850 - 500) / 700 = 0.5.
+		// In that example, a child centered at 850 gives (850 - 500) / 700 = 0.5.
 		float input = 1.0f / effectiveDist * (childCenter - coverFlowCenter);
-		input = Math.min(1.0f, Math.max(-1.0f, input));
-
-		if (unselectedAlpha != 1)
-		{
-			float inputAbs = Math.abs(input);
-
-			float deltaAlpha = (unselectedAlpha - 1.0f);
-			// Alpha falls linearly from 1 at the center to unselectedAlpha at |input| 1; with 0.3
-			// and input 0.5 it is 0.65.
-			float resultAlpha = deltaAlpha * inputAbs + 1.0f;
-
-			t.setAlpha(resultAlpha);
-		}
-
-		Matrix imageMatrix = t.getMatrix();
+		return Math.min(1.0f, Math.max(-1.0f, input));
+	}
+
+	/**
+	 * Falls linearly from 1 at the center to unselectedValue at |input| 1; with 0.3 and input 0.5
+	 * it is 0.65. Alpha, saturation and scale all follow this line.
+	 */
+	private float valueAtOffset(float unselectedValue, float input)
+	{
+		return (unselectedValue - 1.0f) * Math.abs(input) + 1.0f;
+	}
+
+	/**
+	 * Expects a cleared matrix and leaves it alone when there is neither rotation nor scale.
+	 */
+	private void applyRotationAndScale(View child, float input, Matrix imageMatrix)
+	{
+		if (maxRotation == 0 && unselectedScale == 1)
+			return;
 
 		if (maxRotation != 0)
 		{
 			// With maxRotation 45 and input 0.5, 22.5 truncates to 22; the sign of input makes
 			// covers on opposite sides turn opposite ways.
-			rotationAngle = (int) (input * maxRotation);
+			final int rotationAngle = (int) (input * maxRotation);
 			this.camera.save();
 			this.camera.rotateY(-rotationAngle);
 			// getMatrix overwrites imageMatrix with the camera's matrix; save and restore keep one
@@ -216,28 +281,19 @@
 			this.camera.restore();
 		}
 
-		if (unselectedScale != 1)
-		{
-			float inputAbs = Math.abs(input);
-			float scaleDiff = unselectedScale - 1.0f;
-
-			// With unselectedScale 0.75 and input 0.5, factor = 0.5 * -0.25 + 1 = 0.875.
-			float factor = inputAbs * scaleDiff + 1.0f;
-			float cX = childWidth / 2.0f;
-
-			// scaleDownGravity sets the vertical pivot: 0.5 scales about the middle, while 1.0
-			// keeps the bottom edge fixed.
-			float cY = childHeight * scaleDownGravity;
-
-			// preTranslate acts before the camera matrix and postTranslate after it, so here both
-			// rotation and scale pivot about (cX, cY); when unselectedScale is 1, the rotation
-			// stays about the child's top-left corner.
-			imageMatrix.preTranslate(-cX, -cY);
-			imageMatrix.postScale(factor, factor);
-			imageMatrix.postTranslate(cX, cY);
-		}
-
-		return true;
+		// With unselectedScale 0.75 and input 0.5, factor = 0.5 * -0.25 + 1 = 0.875.
+		final float factor = valueAtOffset(unselectedScale, input);
+		final float cX = child.getWidth() / 2.0f;
+
+		// scaleDownGravity sets the vertical pivot: 0.5 scales about the middle, while 1.0
+		// keeps the bottom edge fixed.
+		final float cY = child.getHeight() * scaleDownGravity;
+
+		// preTranslate acts before the camera matrix and postTranslate after it, so both rotation
+		// and scale pivot about (cX, cY), also when unselectedScale is 1 and only rotation is left.
+		imageMatrix.preTranslate(-cX, -cY);
+		imageMatrix.postScale(factor, factor);
+		imageMatrix.postTranslate(cX, cY);
 	}
 
 	public void setCanScroll(boolean canScroll)
